When a callout's content fits on none of the four sides of the touch point, the positioner gives up and the user sees nothing. This happens easily with long text, a small window or a touch near the middle of a tight area. We want the callout to appear anyway, on the side where it comes closest to fitting, and kept inside the visible area as far as its size allows. Callouts that already fit must keep their side and position. If there is no visible area at all, a callout that does not fit should still stay hidden.

The search in position walks the sides in list order, and each test can only answer yes or no. RIGHT needs the range from x to x plus the content width, LEFT needs the mirror image, and TOP and BOTTOM need a centered span adjusted by the host's inset and outset. The vertical tests follow the same pattern. Any failure moves on to the next side, and when the iterator runs out, side is null and everything after the null check is skipped.

The user then touches something and gets no response. The loop has learned that four sides failed but not by how much, so it has nothing to choose with. A side that misses by one pixel and a side that misses by three hundred look the same. That is the real cause, and it is why adding a default after the loop would not be enough.

The smallest remedy would be to fall back to a fixed side, say RIGHT because it comes first. I reject that. With the touch near the right edge, RIGHT is the worst choice, and the callout would be pushed back over the very point it describes even when LEFT or TOP misses by very little. The choice has to depend on the measurements the loop already makes.

So I turn each test into a distance. For a plain range, the overflow is how far it begins before the visible start plus how far it ends past the visible end. For a centered span I use the same measure on the inset and outset adjusted ends, and take the larger of that and the amount by which the content exceeds the available length. Taking the larger, and not the sum, avoids counting an oversized callout twice, since it usually sticks out at both ends by that same excess.

The important property is that the total is zero exactly when the present tests pass. No term can go below zero, so the sum is zero only if every part is. The plain range gives zero when neither comparison fails, and the centered one gives zero when the content is no longer than the bounds and both adjusted ends are inside. Stopping at the first zero therefore picks the same side as today, in the same order of right, left, top and bottom.

If no side reaches zero, the one with the smallest total stays. I compare strictly, so on a tie the earlier side in the list wins. That extends the existing preference order to the new case and keeps the result predictable.

Take visible bounds from 0 to 100 on both axes, a touch at 50, 50, content 80 wide and 60 high, and insets and outsets of zero. RIGHT would end at 130 and LEFT would begin at -30, so both are refused today. TOP would begin at -10 and BOTTOM would end at 110, so they are refused too, and nothing appears. With distances, RIGHT and LEFT each score 30 and TOP and BOTTOM each score 10, so TOP is taken as the earlier of the two.

Choosing TOP is only half of the work. Lifting y by the content height gives -10, which would cut off the first ten pixels. The axis that points away from the touch therefore needs sliding back into the bounds, and here y becomes 0. The callout then covers the touch point by ten pixels. I accept that overlap, because losing part of the content is worse than covering the spot that was touched, and the least overflow rule tends to keep the overlap small.

For a side that fits, this slide does nothing: RIGHT already has x at or after the left bound with room for the width, and LEFT, TOP and BOTTOM follow in the same way. A touch at 50, 50 with content 20 by 20 in the same bounds scores zero on RIGHT, stays at x 50 and is placed as before. This lets me apply the slide in every branch without a special case for the fallback.

I do not slide both axes at once after the branches, although that would be shorter. The cross axis already goes through computeAlignedOffset, whose end test uses half of the size, probably rounded down. For an odd size the content can then run one pixel past the end and still count as fitting. A general slide would move such callouts by a pixel, and positions that work today should stay where they are.

Oversized content does need care in computeAlignedOffset. Until now the width or height check kept it from getting there, but the fallback lets it through. When the centered content passes the end, start becomes end minus size, which lies before the range if the content is longer than it. I cap that at the given start, so the beginning of the text is what remains visible. For content no longer than the range, end minus size is never below start, so nothing changes.

An example is content 120 wide and 30 high, touched at 90, 50 in the same bounds. Assume an inset of 50 and an outset of -50 for TOP and BOTTOM, and zero for the others. The present width check refuses TOP and BOTTOM, and RIGHT and LEFT run out of the bounds. With distances RIGHT scores 110, LEFT 30, and TOP 20, which is just the excess width, so TOP wins. Its start would be -20 without the cap and is 0 with it. The slide uses the same rule of favoring the start when the content cannot fit.

Empty visible bounds are the one case where a fallback makes no sense. If the anchor is scrolled away, there is nowhere to slide to, and a callout would float over unrelated content. I therefore go on only when the overflow is zero or the bounds are not empty. Content of zero size can still count as fitting in empty bounds, as it does now. Whether the host copes well with being larger than the visible area still has to be checked, since it probably never met that case through this path.

The sides list also gets its element type, because the new loop walks it directly and the cast and the iterator are no longer needed. A test should pin down that a fitting side still wins in list order with unchanged coordinates, including an odd content size at the far edge. It should also cover the two cases above, a tie between LEFT and RIGHT, and empty bounds where the host is never shown.

@@ -3,7 +3,8 @@
  * the first side where the content fits in the visible bounds. The point is shifted by the
  * helper's location and clamped to those bounds before each side is tested. Content is then
  * aligned to stay in bounds, and the host gets the side code and a clamped offset before being
- * shown.
+ * shown. When no side fits, the side with the least overflow is used and the content is slid back
+ * into the bounds.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-/** Places a callout on the first side of the touch point where it fits in the visible bounds. */
+/**
+ * Places a callout on the first side of the touch point where it fits in the visible bounds, or on
+ * the side where it comes closest to fitting.
+ */
 public final class SideTooltipPositioner implements CalloutPositioner {
   private final ToolbarTheme viewHelper;
-  private final List sides;
+  private final List<TooltipSide> sides;
   /**
    * Shared result of computeAlignedOffset, overwritten on each call, so its fields must be read
    * before the next call.
@@ -30,7 +33,7 @@
     TooltipSide top = TooltipSide.TOP;
     TooltipSide bottom = TooltipSide.BOTTOM;
 
-    this.sides = new ArrayList(4);
+    this.sides = new ArrayList<>(4);
     (this.sides).add(right);
     (this.sides).add(left);
     (this.sides).add(top);
@@ -52,7 +55,8 @@
     int centeredStart = anchor - half;
     if (centeredStart >= start) {
       if (anchor + half > end) {
-        start = end - size;
+        // Content longer than the range begins at start, so that its beginning stays visible.
+        start = Math.max(start, end - size);
       } else {
         start = centeredStart;
       }
@@ -65,6 +69,47 @@
     result.height = ChartUtils.clamp(offset, minOffset, maxOffset);
     result.width = start;
     return result;
+  }
+
+  /** Returns how far the span from low to high reaches outside start to end, or 0 if it fits. */
+  private static int spanOverflow(int low, int high, int start, int end) {
+    return Math.max(0, start - low) + Math.max(0, high - end);
+  }
+
+  /** Like spanOverflow, for content centered on the anchor that may shift by inset and outset. */
+  private static int centeredOverflow(int anchor, int size, int inset, int outset, int start,
+      int end) {
+    int half = size / 2;
+    int reach = spanOverflow(anchor - half + inset, anchor + half + outset, start, end);
+    // Oversized content often sticks out at both ends, so the larger value is taken, not the sum.
+    return Math.max(size - (end - start), reach);
+  }
+
+  /** Returns by how many pixels the content misses fitting on the given side, or 0 if it fits. */
+  private static int computeOverflow(CalloutHost host, TooltipSide side, int x, int y,
+      Rect visible) {
+    int sideCode = toSideCode(side);
+    int inset = host.getInset(sideCode);
+    int outset = host.getOutset(sideCode);
+    TooltipSize contentSize = host.getContentSize();
+    int width = contentSize.width;
+    int height = contentSize.height;
+    // RIGHT needs x to x + width and LEFT x - width to x, with a centered span vertically. BOTTOM
+    // needs y to y + height and TOP y - height to y, with a centered span horizontally.
+    if (side == TooltipSide.RIGHT || side == TooltipSide.LEFT) {
+      int low = side == TooltipSide.RIGHT ? x : x - width;
+      return spanOverflow(low, low + width, visible.left, visible.right)
+          + centeredOverflow(y, height, inset, outset, visible.top, visible.bottom);
+    }
+
+    int low = side == TooltipSide.BOTTOM ? y : y - height;
+    return spanOverflow(low, low + height, visible.top, visible.bottom)
+        + centeredOverflow(x, width, inset, outset, visible.left, visible.right);
+  }
+
+  /** Moves position so the content stays within start and end; oversized content gets start. */
+  private static int slideInside(int position, int size, int start, int end) {
+    return Math.max(start, Math.min(position, end - size));
   }
 
   private static int toSideCode(TooltipSide side) {
@@ -96,72 +141,23 @@
     int x = ChartUtils.clamp(rawX, bounds.left, bounds.right);
     int y = ChartUtils.clamp(rawY, bounds.top, bounds.bottom);
 
-    Iterator sideIterator = this.sides.iterator();
-    TooltipSide side;
-    while (true) {
-      if (!sideIterator.hasNext()) {
-        side = null;
+    // The first side without overflow wins. If there is none, the side with the least overflow is
+    // kept, the earlier one on a tie.
+    TooltipSide side = null;
+    int leastOverflow = Integer.MAX_VALUE;
+    for (TooltipSide candidate : this.sides) {
+      int overflow = computeOverflow(host, candidate, x, y, bounds);
+      if (overflow < leastOverflow) {
+        side = candidate;
+        leastOverflow = overflow;
+      }
+      if (overflow == 0) {
         break;
       }
-
-      side = (TooltipSide) sideIterator.next();
-      int sideCode = toSideCode(side);
-      TooltipSize contentSize = host.getContentSize();
-      int sideIndex = sideCode - 1;
-      Rect visible = helper.getVisibleBounds();
-      // sideIndex is 0 for BOTTOM, 1 TOP, 2 RIGHT, 3 LEFT. Horizontally, RIGHT needs x to x +
-      // width, LEFT needs x - width to x, and TOP or BOTTOM a centered span adjusted by the host's
-      // inset and outset.
-      if (sideIndex != 2) {
-        if (sideIndex != 3) {
-          int width = visible.width();
-          int contentWidth = contentSize.width;
-          if (width < contentWidth) {
-            continue;
-          }
-
-          int low = x - contentWidth / 2 + host.getInset(sideCode);
-          int high = contentSize.width / 2 + x + host.getOutset(sideCode);
-          if (visible.left > low || visible.right < high) {
-            continue;
-          }
-        } else if (visible.left > x - contentSize.width || visible.right < x) {
-          continue;
-        }
-      } else if (visible.left > x || visible.right < contentSize.width + x) {
-        continue;
-      }
-
-      TooltipSize verticalSize = host.getContentSize();
-      Rect verticalBounds = helper.getVisibleBounds();
-      // Vertically, BOTTOM needs y to y + height, TOP needs y - height to y, and RIGHT or LEFT a
-      // centered span; any failure tries the next side.
-      if (sideIndex != 0) {
-        if (sideIndex != 2 && sideIndex != 3) {
-          if (verticalBounds.top > y - verticalSize.height || verticalBounds.bottom < y) {
-            continue;
-          }
-        } else {
-          int height = verticalBounds.height();
-          int contentHeight = verticalSize.height;
-          if (height < contentHeight) {
-            continue;
-          }
-
-          int low = y - contentHeight / 2 + host.getInset(sideCode);
-          int high = verticalSize.height / 2 + y + host.getOutset(sideCode);
-          if (verticalBounds.top > low || verticalBounds.bottom < high) {
-            continue;
-          }
-        }
-      } else if (verticalBounds.top > y || verticalBounds.bottom < verticalSize.height + y) {
-        continue;
-      }
-      // Both tests passed; if every side fails, side stays null and nothing is shown.
-      break;
-    }
-
-    if (side != null) {
+    }
+
+    // Without any visible area there is nowhere to slide the content to, so nothing is shown.
+    if (leastOverflow == 0 || !bounds.isEmpty()) {
       Rect visible = helper.getVisibleBounds();
       TooltipSize contentSize = host.getContentSize();
       int sideCode = toSideCode(side);
@@ -170,29 +166,33 @@
       int ordinal = side.ordinal();
       int offset;
       // TOP lifts y by the content height and LEFT moves x back by the width; the other axis is
-      // aligned with outset as minimum and inset as maximum offset.
+      // aligned with outset as minimum and inset as maximum offset. The slide only has an effect
+      // when the chosen side does not fit.
       if (ordinal != 1) {
         if (ordinal != 2) {
           if (ordinal != 3) {
-            y -= contentSize.height;
+            y = slideInside(y - contentSize.height, contentSize.height, visible.top,
+                visible.bottom);
             TooltipSize aligned = this.computeAlignedOffset(x, contentSize.width, visible.left,
                 visible.right, outset, inset);
             offset = aligned.height;
             x = aligned.width;
           } else {
+            x = slideInside(x, contentSize.width, visible.left, visible.right);
             TooltipSize aligned = this.computeAlignedOffset(y, contentSize.height, visible.top,
                 visible.bottom, outset, inset);
             offset = aligned.height;
             y = aligned.width;
           }
         } else {
-          x -= contentSize.width;
+          x = slideInside(x - contentSize.width, contentSize.width, visible.left, visible.right);
           TooltipSize aligned = this.computeAlignedOffset(y, contentSize.height, visible.top,
               visible.bottom, outset, inset);
           offset = aligned.height;
           y = aligned.width;
         }
       } else {
+        y = slideInside(y, contentSize.height, visible.top, visible.bottom);
         TooltipSize aligned = this.computeAlignedOffset(x, contentSize.width, visible.left,
             visible.right, outset, inset);
         offset = aligned.height;
